Every observer callback for an offline region repeats the same steps. Each one copies the manager and region into locals, compares the manager's active region against this one, and then calls `failDownload`. The status callback is also hard to follow. It builds a nullable error just to test the size limit, and it mixes completion handling and the percentage maths into one long method. Please tidy this listener so the "is this still the active region" rule and the failure path are stated once. The size, completion and progress behaviour must stay exactly as it is today.

The listener has three callbacks, and all of them start with nearly the same boilerplate. `mapboxTileCountLimitExceeded` reads `owner.activeRegion` into `active`, copies `this.region` into a local, and calls `owner.failDownload` only if the two are the same object. `onError` does the same, with an extra check that the reason is not "REASON_NOT_FOUND". `onStatusChanged` repeats the active-region comparison and also caches `owner.errorState` in a local before it knows whether it will need it. This identity comparison is the one rule the class exists to enforce: callbacks from a replaced region must do nothing. Right now a reader has to confirm three times that it is written the same way.

I will move the comparison into a private `isActive()` that returns `owner.activeRegion == region`. I will add `failIfActive(OfflineDownloadError)`, which calls `owner.failDownload(region, error)` only when `isActive()` holds. The tile-limit callback then becomes a single call with `TOO_MANY_TILES`. The error callback keeps its reason filter and calls `failIfActive(NETWORK)` when the reason is anything other than "REASON_NOT_FOUND". Today `onError` reads `error.a` before the active check, and afterwards it reads it inside the condition. Both are plain field reads with no side effects, so the order does not matter.

In `onStatusChanged`, the size check declares `OfflineDownloadError error`, sets it to `TOO_BIG` or `null` in an if/else, and then branches on `error != null`. That is a roundabout way of writing "if the size is over the limit, fail and return". I will write it directly and compare against a named constant instead of the bare `50000000L`. The comparison stays strictly greater-than. The existing comment about the size check coming before the completion check still applies, because the order does not change. I keep that comment and its figure of 50,000,000, since the constant has the same value.

The completion branch does four things in a fixed order. It calls `region.c(0)`, clears `owner.activeRegion`, publishes `ZoneDownloadDone.INSTANCE`, and launches an `OfflineManagerTask` through `j9.y_2.w`. I will move these into a private `finish()` in exactly that order. The comment about clearing `activeRegion` before publishing goes with them, because that ordering is what makes later callbacks from this region return early. The percentage expression moves into a static `progressPercent(completed, required)`. Its comment about staying below 100 moves with it, and the clamp to 0..99 and the `required > 0L` guard are unchanged.

I considered going further and routing the `TOO_BIG` failure in `onStatusChanged` through `failIfActive` as well. That would check the active region twice on that path, because the method has to return early for an inactive region before reading progress anyway. So `onStatusChanged` tests `isActive()` once at the top and then calls `owner.failDownload` directly. I also considered turning `errorState` into a parameter of `finish()`. That buys nothing: it is the manager's field, and reading `owner.errorState` at the point of use is clearer than passing it around.

There is one subtle difference. The old code read `owner.errorState` before the active check, and the new code reads it only when it publishes. That matters only if the manager replaces the flow object between those two reads on the same call. It is almost certainly a single long-lived state flow, so this is probably not an issue, but it is worth confirming on the manager.

Here is an example. A status arrives with completed 30, required 40, size 1,000,000, for the active region. Under the current lines, the size is not over the limit, `error` stays null, 30 is less than 40, and the percent is 30*100/40 = 75, clamped to 0..99. So `Running(75, 1000000)` is published. Under the new lines, the early size return is skipped, `completed >= required` is false, and `progressPercent(30, 40)` gives 75, so the same `Running(75, 1000000)` is published.

A second example: a status with size 60,000,000 and completed equal to required. Both versions hit the size limit first and call `failDownload(region, TOO_BIG)`. Neither touches `activeRegion` or publishes `ZoneDownloadDone`. A status with required 0 and completed 0 still satisfies `completed >= required` and finishes immediately, just as the existing comment says.

Callers construct the listener as `OfflineRegionListener(manager, region)` and hand it to `setObserver`. The constructor, the public `owner` and `region` fields, and all three overridden methods keep their signatures. Nothing outside the class can observe the change. The new helpers and the constant are private.

Tests should cover each callback against an active region and against a replaced one. `TOO_MANY_TILES` and `NETWORK` fire only for the active region, and "REASON_NOT_FOUND" never fails. For status, the tests should pin down the strict boundary: size exactly 50,000,000 does not fail, and one byte more does. They should check that completed equal to required finishes, that `activeRegion` is null by the time `ZoneDownloadDone` is observed, and that progress for completed 39 of 40 reports 97 while completed 40 of 40 finishes rather than reporting 100.

@@ -15,6 +15,9 @@
  * region is still the one being installed.
  */
 public final class OfflineRegionListener implements OfflineRegion.OfflineRegionObserver {
+    /** Largest download, in bytes, that may keep running. */
+    private static final long MAX_DOWNLOAD_SIZE = 50000000L;
+
     public final OfflineRegionManager owner;
     public final OfflineRegion region;
 
@@ -24,68 +27,67 @@
         this.region = region;
     }
 
+    /** Whether this listener's region is still the one its manager is installing. */
+    private boolean isActive() {
+        return owner.activeRegion == region;
+    }
+
+    /** Fails the download with [error], but only while this region is still active. */
+    private void failIfActive(OfflineDownloadError error) {
+        if (isActive()) {
+            owner.failDownload(region, error);
+        }
+    }
+
     @Override
     public final void mapboxTileCountLimitExceeded(long limit) {
-        OfflineRegionManager owner = this.owner;
-        OfflineRegion active = owner.activeRegion;
-        OfflineRegion region = this.region;
-        if (active == region) {
-            owner.failDownload(region, OfflineDownloadError.TOO_MANY_TILES);
-        }
+        failIfActive(OfflineDownloadError.TOO_MANY_TILES);
     }
 
     @Override
     public final void onError(OfflineRegionError error) {
         w8.k.f("error", error);
-        String reason = error.a;
-        OfflineRegionManager owner = this.owner;
-        OfflineRegion active = owner.activeRegion;
-        OfflineRegion region = this.region;
         // Errors with the reason "REASON_NOT_FOUND" are dropped without failing the download.
-        if (active != region || w8.k.b(reason, "REASON_NOT_FOUND")) {
-            return;
+        if (!w8.k.b(error.a, "REASON_NOT_FOUND")) {
+            failIfActive(OfflineDownloadError.NETWORK);
         }
-        owner.failDownload(region, OfflineDownloadError.NETWORK);
     }
 
     @Override
     public final void onStatusChanged(OfflineRegionStatus status) {
         w8.k.f("status", status);
-        long size = status.b;
-        OfflineRegionManager owner = this.owner;
-        OfflineRegion active = owner.activeRegion;
-        kotlinx.coroutines.flow.MutableStateFlow state = owner.errorState;
-        OfflineRegion region = this.region;
-        if (active != region) {
+        if (!isActive()) {
             return;
         }
-        OfflineDownloadError error;
+        long size = status.b;
         // The size check comes before the completion check, so a download larger than 50,000,000
         // fails even when all its parts are done.
-        if (size > 50000000L) {
-            error = OfflineDownloadError.TOO_BIG;
-        } else {
-            error = null;
-        }
-        if (error != null) {
-            owner.failDownload(region, error);
+        if (size > MAX_DOWNLOAD_SIZE) {
+            owner.failDownload(region, OfflineDownloadError.TOO_BIG);
             return;
         }
         long completed = status.a;
         long required = status.c;
         // When required is 0 and completed is 0, the download counts as finished at once.
         if (completed >= required) {
-            region.c(0);
-            // activeRegion is cleared before the done state is published, so any later callback
-            // from this region returns early.
-            owner.activeRegion = null;
-            state.setValue(ZoneDownloadDone.INSTANCE);
-            j9.y_2.w(owner.scope, null, null, new OfflineManagerTask(owner, null, 0), 3);
+            finish();
             return;
         }
-        // Progress stays below 100 until the download is complete.
-        int percent = required > 0L ? ua.g_2.n((int) (completed * 100 / required), 0, 99) : 0;
-        Running progress = new Running(percent, size);
-        state.setValue(progress);
+        owner.errorState.setValue(new Running(progressPercent(completed, required), size));
+    }
+
+    /** Marks this region's download as done and hands control back to the manager. */
+    private void finish() {
+        region.c(0);
+        // activeRegion is cleared before the done state is published, so any later callback
+        // from this region returns early.
+        owner.activeRegion = null;
+        owner.errorState.setValue(ZoneDownloadDone.INSTANCE);
+        j9.y_2.w(owner.scope, null, null, new OfflineManagerTask(owner, null, 0), 3);
+    }
+
+    // Progress stays below 100 until the download is complete.
+    private static int progressPercent(long completed, long required) {
+        return required > 0L ? ua.g_2.n((int) (completed * 100 / required), 0, 99) : 0;
     }
 }
